The shared test photo can only be a PNG. Photos people actually open in the editor are mostly JPEG, and sometimes WEBP, so the tests never exercise the editor decoding a lossy file. The fixtures should be able to produce the same two-coloured test photo in a chosen format. Existing tests that ask for a plain photo must keep getting exactly the PNG they get today. Lossy formats do not keep colours exactly, so tests also need a simple way to check that a pixel is close enough to the expected left or right colour.

Today `photo(width, height)` paints a bitmap with `RIGHT`, clips to the left half and paints `LEFT`. It then writes the bitmap into a temp file with the suffix ".png" through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless, so any test that decodes what the editor shows can compare pixels to `LEFT` and `RIGHT` with plain equality. That is convenient, but it means the editor's loading path only ever sees one container format. The tests that build on this, such as the startup test that asks for an 8 by 8 photo, say nothing about how the activity copes with the formats a gallery or camera hands it.

I want a second entry point that takes the `Bitmap.CompressFormat` and builds the same half-and-half picture in that format. The existing two-argument `photo` becomes a one-line delegate that passes `PNG`. Every current caller keeps the exact same file contents, the same ".png" suffix and the same lossless colours. I prefer this to a boolean "lossy" flag or a separate JPEG-only factory. The compress format already names every option the platform supports, and quality 100 stays as it is, so there is one parameter and no mapping from my own enum.

The temp file suffix has to follow the format. Nothing in these lines depends on it, but an editor that guesses the type from the file name, or a decoder that checks the extension, would otherwise be misled by a JPEG named ".png". A small private `extension` switch returns ".jpg" for `JPEG`, ".png" for `PNG`, and ".webp" for anything else. The default branch covers `WEBP` as well as the newer lossy and lossless WEBP constants, without naming constants that may not exist on every compile SDK the tests run against. The prefix "photo" and the cache directory stay the same.

The harder part is what a test can assert after a lossy round trip. JPEG at quality 100 still moves colours by a few levels, and it rings near hard edges. This photo has a hard vertical edge at `width / 2`. Suppose the editor shows a pixel of rgb(62, 79, 157) where `RIGHT` is rgb(60, 80, 160). Comparing with `==` fails, yet the photo came through fine. So I add a package-private `LOSSY` tolerance of 8 levels per channel, and a `near(expected, actual)` helper. It is true when red, green and blue each differ by at most `LOSSY`, using `Color.red`, `Color.green` and `Color.blue`, since `Color` is already imported. For the example pixel the differences are 2, 1 and 3, so `near(RIGHT, pixel)` is true. A pixel that came out as `LEFT`, rgb(100, 120, 90), differs from `RIGHT` by 40, 40 and 70, so it is clearly rejected. The two colours sit far enough apart that a tolerance of 8 cannot confuse them.

Alpha is left out of `near` on purpose. JPEG has no alpha channel, and both colours built by `Color.rgb` are opaque. Comparing alpha would only matter if a format dropped it to something other than 255, and that is not what these checks are for.

The value 8 is a judgement call. It is probably generous enough for quality 100 away from the edge, and tight enough to tell the halves apart. The doc comment on the new `photo` tells callers that lossy colours are only near `LEFT` and `RIGHT`. It points to `near` so that nobody reaches for exact equality. The doc on the old `photo` keeps saying it is a PNG, which stays true.

Tests that use the new format should sample the middle of each half, for example a quarter and three quarters of the width, rather than the column beside the edge. On an 8 by 8 JPEG the whole picture is a single block and the edge runs through it. Pixels next to the boundary may well fall outside the tolerance even when decoding is correct. I note this in the comment next to the tolerance rather than encode it in a helper, because where to sample depends on how the editor scales the picture.

Nothing else in the fixtures changes. `edit` still passes the URI string as "image_Uri", whatever the file type. `shown`, `touch` and `pointer` are untouched. The existing test that calls `Fixtures.photo(8, 8)` and the touch dispatch through `Fixtures.touch(MotionEvent.ACTION_DOWN, 10, 10)` compile and behave as before, because the old signatures remain and resolve to the same code.

A test built on this should open a JPEG photo with `edit`. It should then check with `near` that the shown bitmap has `LEFT` on its left side and `RIGHT` on its right side. That pins down that a lossy photo is decoded and not mirrored. A PNG variant of the same test can keep using exact equality, which shows that the lossless path did not loosen.

@@ -21,19 +21,43 @@
 final class Fixtures {
     static final int LEFT = Color.rgb(100, 120, 90);
     static final int RIGHT = Color.rgb(60, 80, 160);
+    /**
+     * How far each colour channel may drift after a lossy format; sample well inside each half,
+     * since pixels next to the middle edge may ring further than this.
+     */
+    static final int LOSSY = 8;
 
     /** A PNG photo, its left half LEFT and its right half RIGHT. */
     static Uri photo(int width, int height) throws Exception {
+        return photo(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo in the given format, its left half LEFT and its right half RIGHT;
+     * in a lossy format the colours are only near these, see {@link #near}.
+     */
+    static Uri photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RIGHT);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(LEFT);
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("photo", extension(format), RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /** EditActivity started with the intent that the launcher sends for the photo. */
@@ -45,6 +69,13 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Whether actual is expected give or take LOSSY in each of red, green and blue. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= LOSSY
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= LOSSY
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= LOSSY;
     }
 
     /** A touch event; xy holds each pointer's x and y, action may carry a pointer index. */
